The stored session can end up describing two different people. If a new account signs in without the previous session being cleared first, the old account's credit balance stays on the device and is shown as the new user's. Clearing the session also removes its keys one at a time, so an interruption can leave it half cleared. The balance is also pushed to the CleverTap profile before it is stored locally, so a failed write leaves the two disagreeing. The token, user id and balance should always belong to the same user and be written together.

The session part of this class keeps three keys in the default SharedPreferences: TOKEN, USER_ID and CREDIT_AMOUNT. saveToken writes the first two in one editor and commits. setCreditAmount writes the third in its own editor and commits. clearSession removes all three, but through three separate edit-and-commit calls. Nothing ties the balance to the user it was saved for. The only thing that ever removes it is clearSession.

That leaves a gap whenever saveToken runs for a different user while a session is still stored. Suppose USER_ID holds "u1" and CREDIT_AMOUNT holds 12, and saveToken(context, "t2", "u2") runs. Today the token and user id become "t2" and "u2", but CREDIT_AMOUNT stays at 12. getCreditAmount then returns 12 to the new user until the server sends a fresh value through setCreditAmount. A balance is something the user acts on, so showing one that belongs to someone else is wrong even for a short time.

I want to fix this where the user change happens, in saveToken. I also want the fix to go into the same commit as the new token. Before building the editor, I read the current USER_ID. If one was stored and it differs from the incoming userId, the editor also removes CREDIT_AMOUNT. The token, the user id and the dropped balance then go to disk as one commit, so there is never a moment where "u2" is stored next to "u1"'s balance.

I also thought about clearing the balance from the callers, by having them call clearSession before every sign-in. That spreads the rule across every sign-in path and depends on each one remembering it. It also logs Branch out and back in for what may be a token refresh. Another option is storing an owner id next to the balance and checking it in getCreditAmount. That adds a new key to saved data, and installs that already hold a balance would have no owner value, so they would need special handling. Dropping the balance on a user switch needs no new key and keeps every existing value readable.

The comparison needs a clear rule for missing values, so I put it in a small private helper. When nothing was stored before, the previous id is null. That covers a first sign-in and any sign-in right after clearSession, and it does not count as a switch. Any balance stored at that point stays. That matches today's behaviour for a first sign-in, and after clearSession there is no balance left to keep anyway. When a previous id exists, the helper compares it with equals against the new one. A token refresh for the same user, say saveToken(context, "t3", "u1") while "u1" is stored with 12 credits, keeps the 12 both today and after the fix. If a caller passes a null userId while "u1" is stored, that counts as a switch and the balance goes. That is the safer reading, because putString with null removes USER_ID and the balance would otherwise have no owner.

clearSession has the same kind of problem in a different form. Three commits mean three disk writes, and a process death between them can leave, for example, TOKEN gone but CREDIT_AMOUNT and USER_ID still there. hasToken would then report no session while getUserId still returns the old id. I chain the three removals on one editor and commit once. The comment about language, share texts and referrer surviving the end of the session stays true, because those keys are still not touched. Branch is still logged out afterwards, whatever the commit returns, because a caller asking for logout should be logged out.

setCreditAmount currently calls registerCreditAmountEvent before editor.commit(), and its comment says so. If the commit fails, the CleverTap profile holds a balance the device never stored. I move the profile push after the commit and make it depend on commit returning true. The push still carries the same creditAmount value and still goes through onUserLogin, so the property sent and its name do not change. I rewrite the comment above the commit to describe the new order.

In saveToken, the result of commit also tells me whether setting the Branch identity makes sense. Today Branch.getInstance().setIdentity(userId) runs even when the commit failed. In that case Branch would be linked to a user id that SharedPreferences never stored. I only set the identity when the commit succeeds. In the normal case, where the commit succeeds, callers notice no difference. The existing comment saying the token and user id are stored before the identity is set is now even more accurate, and I keep it.

Several comments depend on this behaviour and must stay true. The class header says session writes use commit and that setting credits pushes the balance to CleverTap. I extend it to say that each session write goes out as one edit, that switching users drops the previous balance, and that the profile push follows a successful local write. The comment in getCreditAmount says 0 is also the state right after clearSession. That now also holds right after saveToken switches to a different user, so I add that case there.

No key names change. TOKEN, USER_ID and CREDIT_AMOUNT keep their strings, and the header comment on the constants, which warns that renaming loses saved values, still applies. The public constants that other code reads, DEFAULT_LANG_ID and DEFAULT_LANG_IMAGE, are untouched. So is the language image getter that the existing test checks against DEFAULT_LANG_IMAGE. Every method keeps its signature and its void or value return type, so the application class that builds this object and the interface callers keep compiling.

The debug log in saveToken stays where it is, before the commit, with the same text, and the one in setCreditAmount also keeps its text. Logging is not the point here, and moving it would only add noise.

A few edge cases are worth checking. Calling saveToken twice in a row for the same user drops nothing. Calling setCreditAmount before any saveToken, while no user is stored, keeps that balance through the first sign-in, as it does today. After a user switch, getCreditAmount reads 0 until the next setCreditAmount. No profile push happens for that 0, because nothing called setCreditAmount. The previous user's remote balance is therefore not overwritten with a value that was never theirs.

A test should pin down the three outcomes of a sign-in. With a different stored user, the balance reads 0 afterwards. With the same stored user, the balance is unchanged. With no stored user, the balance is unchanged. A second test should check that after clearSession, hasToken is false, getUserId is null and getCreditAmount is 0, while the language id and referrer keep their values. A third should confirm that setCreditAmount followed by getCreditAmount returns the value just set, as it does today.

The Branch and CleverTap calls themselves need no new API. The fix reuses getInstance, setIdentity, logout, getDefaultInstance and onUserLogin exactly as the class already calls them. It also needs no new imports.

@@ -1,10 +1,12 @@
 /*
  * Stores each UserDataManager value under its own key in the app's default SharedPreferences,
  * reading preferences again on every call instead of caching. Session writes (token, credits,
- * clearing) use commit, which writes synchronously. The language, share-text and referrer setters
- * use apply, which writes in the background. Saving a token also sets the Branch identity, and
- * clearing the session logs Branch out. Setting credits also pushes the balance to the CleverTap
- * user profile.
+ * clearing) use commit, which writes synchronously, and each one goes out as a single edit so the
+ * token, user id and credit balance are never left half updated. The language, share-text and
+ * referrer setters use apply, which writes in the background. Saving a token for a different user
+ * than the stored one drops the previous user's credit balance. Saving a token also sets the
+ * Branch identity once it is stored, and clearing the session logs Branch out. Setting credits
+ * pushes the balance to the CleverTap user profile once it has been stored locally.
  */
 package com.privobex.prankcallapp.utils;
 
@@ -68,29 +70,54 @@
     @Override
     public void saveToken(Context context, String token, String userId) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The user id stored before this call; null on a first sign-in or after clearSession.
+        String previousUserId = pref.getString(USER_ID, null);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(TOKEN, token);
         editor.putString(USER_ID, userId);
+        if (isDifferentUser(previousUserId, userId)) {
+            // The stored balance belongs to the previous user; it goes out in the same commit as
+            // the new token so the new user never sees it.
+            editor.remove(CREDIT_AMOUNT);
+        }
         if (Constant.DEBUG)
             Log.d(TAG, "saved token");
         // commit blocks until the write finishes, so the token and user id are stored before the
         // Branch identity is set.
-        editor.commit();
+        if (!editor.commit()) {
+            // Nothing was written, so the Branch session keeps the identity that matches the
+            // stored user id.
+            return;
+        }
         // Links the Branch session to this user id; clearSession undoes this with logout.
         Branch.getInstance().setIdentity(userId);
     }
 
+    /**
+     * True only when a user id was already stored and the new one is not the same. A first
+     * sign-in, where nothing was stored yet, keeps any balance set before it.
+     */
+    private boolean isDifferentUser(String previousUserId, String userId) {
+        if (previousUserId == null) {
+            return false;
+        }
+        return !previousUserId.equals(userId);
+    }
+
     @Override
     public void clearSession(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (Constant.DEBUG)
             Log.d(TAG, "cleared session");
 
-        // Each removal is its own synchronous edit. Language, share texts and referrer are not
-        // removed and survive the end of the session.
-        pref.edit().remove(TOKEN).commit();
-        pref.edit().remove(CREDIT_AMOUNT).commit();
-        pref.edit().remove(USER_ID).commit();
+        // All three keys go in one synchronous edit, so the session is either fully there or
+        // fully gone. Language, share texts and referrer are not removed and survive the end of
+        // the session.
+        pref.edit()
+                .remove(TOKEN)
+                .remove(CREDIT_AMOUNT)
+                .remove(USER_ID)
+                .commit();
         Branch branch = Branch.getInstance(context);
         branch.logout();
     }
@@ -103,7 +130,7 @@
             Log.d(TAG, "got credit amount, result = " + pref.getInt(CREDIT_AMOUNT, 0));
 
         // Defaults to 0 when no balance is stored, which is also the state right after
-        // clearSession.
+        // clearSession and right after saveToken switches to a different user.
         return pref.getInt(CREDIT_AMOUNT, 0);
     }
 
@@ -124,11 +151,13 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(CREDIT_AMOUNT, creditAmount);
-        // The profile update is sent before the local commit, with the same creditAmount value.
-        registerCreditAmountEvent(context, creditAmount);
         if (Constant.DEBUG)
             Log.d(TAG, "saved credit amount");
-        editor.commit();
+        // The profile update follows the local commit, with the same creditAmount value, so the
+        // CleverTap profile never shows a balance the device failed to store.
+        if (editor.commit()) {
+            registerCreditAmountEvent(context, creditAmount);
+        }
     }
 
     @Override
